The search screen tests do not always check the thing they are named for. The test for tapping a paragraph hit types its keyword but never presses the search key. Paragraph mode searches only on that key, so the list it taps is empty. The same test also reads the asset at the offset in a fragile way. It trusts a single skip, it accepts a missing offset, and it never closes the stream.

Other tests tap or long-press a row without first checking that the row is there. Every test that opens, copies or shares a hit should first prove the hit exists and came from the search under test.

The test for opening a paragraph hit has a real flaw. It opens the title screen in paragraph mode and sets the text to "说书的散了场". Then it calls performItemClick on row 0 right away. Another test in the same class, searchKeySearchesTheParagraphs, asserts that typing alone leaves paragraphAdapter at a count of 0 and that only onEditorAction with IME_ACTION_SEARCH runs the search. So when tappedHitOpensTheReaderAtItsOffset asks the adapter for the view at position 0, the adapter is empty. The row helper calls getView(0, null, list) on that empty adapter. That probably fails with an index exception before the test reaches anything about the reader. The test is named for the byte offset, but it cannot get far enough to check it.

The fix for that part is to press the search key after typing, the same way searchKeySearchesTheParagraphs does. Then I assert that paragraphAdapter is the adapter the list shows, and that every hit contains the typed phrase. assertAllContain already requires at least one hit, so it guards row 0 with no separate count check. I prefer this to asserting an exact count. The test is about the offset of the hit, not about how many paragraphs in the book share that opening.

The second weakness is the way the offset is read. Today the test opens the asset, calls in.skip once with intent.getIntExtra("offset", -1), and reads a line through a UTF-8 reader. InputStream.skip may skip fewer bytes than asked, and the code ignores its return value. If the stream stopped short, the reader would start partway into the text, possibly mid-character. The check would then fail for a reason that has nothing to do with the activity.

The default of -1 is worse, because it can hide a bug. InputStream.skip returns 0 for a negative argument. So if the activity forgot to put the offset in the intent, the test would read the first line of e04 and compare that. It would only fail by luck of what the chapter starts with. Finally, neither the stream nor the reader is ever closed.

I move the reading into a small static helper beside the other helpers. It takes a Context, an asset path and an offset. It loops on skip until the whole offset has been passed, and it closes the stream in a finally block. When skip returns 0, the helper reads a single byte to tell whether the stream has really ended. If read returns -1, it fails with a message naming the offset and the path. Otherwise it counts that byte and goes on.

This is a little more code than trusting skip. But it matches the contract of InputStream, where a return of 0 does not by itself mean the end of the stream. The helper needs IOException in its throws clause, so java.io.IOException joins the imports.

In the test itself, I assert that the intent has the "offset" extra before reading it, and that the value is not negative. Zero stays valid, since a hit could be the first line of a file. I also assert that the started intent is not null, so a tap that starts nothing fails clearly instead of with a NullPointerException on getComponent. For the same reason I assert that the line read at the offset is not null before calling startsWith, since an offset at the very end of the file would give null. That needs assertNotNull as a new static import.

Here is how the two versions behave on this input. Today the text "说书的散了场" is typed, paragraphAdapter reports 0, and row 0 does not exist, so the test dies early. With the change, the key is pressed and the adapter holds at least one paragraph containing the phrase. The tap starts SearchReadActivity with fileName "e04" and some offset n of 0 or more. The helper passes exactly n bytes of book/老舍全集/四世同堂/e04.txt, and the line it returns must start with "说书的散了场".

If the activity dropped the offset extra, the old code would quietly compare the file's first line. The new code fails on hasExtra.

The same weakness appears in smaller form in three other tests, and each gets a guard. readerSearchFindsParagraphsAndTapCopiesOne reads and taps row 1 after the search. assertAllContain only proves there is at least one hit, so with exactly one hit, rowText(listView, 1) would fail with no clear message. I assert that the list's adapter count is greater than 1 before reading row 1. I use listView.getAdapter() here rather than activity.adapter, because rowText and performItemClick go through the list's adapter too. I do not know for certain that SearchActivity sets activity.adapter directly on the list, so I leave out an assertSame like the one on the title screen.

In longPressSharesTheHit, the listener gets row 0 of the list filtered by "铜壶", and the share is checked against "一把铜壶". Today nothing ties the shared text to the row passed in. I add an assertion that row 0 reads "一把铜壶", the way typingFiltersTheTitles checks its row text. Then a failure tells apart a wrong filter and a wrong share. I avoid asserting that exactly one title contains 铜壶, because nothing in the file establishes that count.

readerSearchLongPressSharesTheParagraph reads row 0 of the unfiltered list. A plain check that the list has at least one row before that read makes an empty list fail clearly. The comment above the long-press call in longPressSharesTheHit still holds. I only add a comment above the new check to say the row is checked first. The comment in the tapped test changes to explain why the key is pressed and why the offset must be present.

No check is dropped or loosened. The intent's class name, the "e04" file name, the clipboard text, the toast text and the chooser checks in assertShared all stay as they are. Together, the tests should pin down three things. A paragraph hit only exists after the search key. Its intent always carries a usable byte offset. And each tapped or long-pressed row really is the hit whose text ends up copied or shared.

@@ -8,6 +8,7 @@
 package com.torrimex.zhang.ishareyouenjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.zqc.opencc.android.lib.ConversionType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -72,6 +74,26 @@
         assertTrue(adapter.getCount() > 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             assertTrue(((EssayItem) adapter.getItem(i)).getText().contains(keyword));
+        }
+    }
+
+    private static String lineAt(Context context, String path, int offset) throws IOException {
+        // skip may pass fewer bytes than asked, so it is repeated until the whole offset is passed.
+        InputStream in = context.getAssets().open(path);
+        try {
+            long left = offset;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped <= 0) {
+                    // A stream may skip nothing before its end, so one byte is read to tell.
+                    assertTrue("offset " + offset + " lies past the end of " + path, in.read() != -1);
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+            return new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
+        } finally {
+            in.close();
         }
     }
 
@@ -142,22 +164,34 @@
     @Test
     public void tappedHitOpensTheReaderAtItsOffset() throws Exception {
         SearchTitleActivity activity = openTitles(AppSettings.searchTypeParagraphs);
-        // The hit's intent carries its file name and a byte offset into that asset. Reading from
-        // the offset must start at the matching line.
+        // Paragraph mode searches only on the search key, so the key is pressed before row 0 is
+        // tapped. Without it the list stays empty and there is no hit to open.
         activity.searchText.setText("说书的散了场");
+        activity.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSame(activity.paragraphAdapter, activity.listView.getAdapter());
+        assertAllContain(activity.paragraphAdapter, "说书的散了场");
         activity.listView.performItemClick(row(activity.listView, 0), 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SearchReadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("e04", intent.getStringExtra("fileName"));
-        InputStream in = activity.getAssets().open("book/老舍全集/四世同堂/e04.txt");
-        in.skip(intent.getIntExtra("offset", -1));
-        assertTrue(new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine().startsWith("说书的散了场"));
+        // The hit's intent carries its file name and a byte offset into that asset. A missing
+        // offset would read as -1 and fall back to the first line, so it must be present. Reading
+        // from the offset must start at the matching line.
+        assertTrue(intent.hasExtra("offset"));
+        int offset = intent.getIntExtra("offset", -1);
+        assertTrue(offset >= 0);
+        String line = lineAt(activity, "book/老舍全集/四世同堂/e04.txt", offset);
+        assertNotNull(line);
+        assertTrue(line.startsWith("说书的散了场"));
     }
 
     @Test
     public void longPressSharesTheHit() {
         SearchTitleActivity activity = openTitles(AppSettings.searchTypeTitles);
         activity.searchText.setText("铜壶");
+        // Row 0 of the filtered list is checked first, so the share below is tied to that row.
+        assertEquals("一把铜壶", rowText(activity.listView, 0));
         // The listener is called directly with row 0 of the filtered list, and shares that title.
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, row(activity.listView, 0), 0, 0);
         assertShared(shadowOf(activity).getNextStartedActivity(), "一把铜壶");
@@ -180,6 +214,8 @@
         assertEquals(AppSettings.paragraphItems.size(), activity.adapter.getCount());
         activity.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertAllContain(activity.adapter, "说书");
+        // Row 1 is tapped below, so the search must leave at least two hits in the list shown.
+        assertTrue(activity.listView.getAdapter().getCount() > 1);
         String text = rowText(activity.listView, 1);
         // Tapping row 1 copies its text to the clipboard and shows the copy toast.
         activity.listView.performItemClick(row(activity.listView, 1), 1, 1);
@@ -191,6 +227,8 @@
     @Test
     public void readerSearchLongPressSharesTheParagraph() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Row 0 is read and long-pressed below, so the list must not be empty.
+        assertTrue(activity.listView.getAdapter().getCount() > 0);
         String text = rowText(activity.listView, 0);
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, row(activity.listView, 0), 0, 0);
         assertShared(shadowOf(activity).getNextStartedActivity(), text);
